When a user taps the heart on a recipe card, nothing on the card shows that the favourite request is still running, and every further tap reports the same recipe again. A screen can therefore send the same like or unlike twice.

Let a screen mark a recipe's favourite change as in progress and later mark it finished. Meanwhile the heart should look dimmed and its taps should be ignored, while the rest of the card keeps working. Starting or finishing must refresh only the heart, without reloading the card's picture. Screens that never use this should behave as they do today.

The heart's click handler in onBindViewHolder calls onFavoriteClickListener with recipeList[position] and that recipe's favorite_id, and it does so on every tap. Nothing in the handler knows whether an earlier tap is still being processed. The drawing code in bind only looks at isLikeEnabled and isLike, so it has no way to show a heart that is waiting for an answer.

Take a recipe at position 3 whose favorite_id is null, and a user who taps its heart twice in quick succession. Under the present lines the callback runs twice, both times with the same recipe and null, unless something else changes the recipe in between. A screen that turns each call into a request then probably asks the server to add the same favourite twice.

A screen could keep its own record of running requests and drop the second callback, but it still could not show the state on the card. The adapter owns the heart's listener and its drawing, so the state belongs here. I want one method, setFavoritePending, that takes the recipe from the callback and a Boolean, plus isFavoritePending to read the state back. With these, the second tap in the example above no longer reaches the callback, provided the screen marks the recipe inside the first one.

The adapter should not mark a recipe by itself when the heart is tapped. It never learns when a request ends, so a screen that does not know about the new state would be left with a heart that stays blocked. HomeDetailFragment, RecipeListFragment and SearchFragment all use this adapter already, so the state has to be opt-in. As long as nobody calls setFavoritePending, the set of pending recipes is empty and each heart tap reaches the callback with the same two arguments as now.

Next is the question of how to remember a recipe. A position is a poor key, because it can refer to a different recipe once the list changes. An ordinary hash set is risky too. If Recipe defines equality over its fields and a screen updates isLike while the request runs, the hash changes and the entry can no longer be found. I therefore compare by reference, using a set backed by IdentityHashMap. The callback hands out the very object that sits in recipeList, so a screen naturally has the right reference to pass back.

Reference comparison has a cost when the list is replaced. If a screen assigns a list with freshly parsed recipes, the old objects are gone and their pending marks mean nothing any more. The recipeList observer already runs on each assignment, so I drop the marks there for recipes that the new list does not contain. Suppose recipe A is pending and the new list holds A, B and C, with A as the same object: the mark stays, which is right, because the request is still running. If the new list holds a different object for A, the mark is dropped and the new card starts with a normal heart.

One detail in that observer needs care. Its lambda sits in the property's initializer, where the name recipeList refers to the constructor parameter and not to the property. Using that name would compare against the first list forever. The observer's third argument is the newly assigned list, so I take that one. The pruning runs before notifyDataSetChanged, so the rows are drawn from a set that is already correct.

For the redraw, a plain notifyItemChanged would run the whole of bind again, including the Glide load into ivImage, and the default item animator would usually cross-fade the card. That is too much for a change to one icon. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When the holder is a RecipeViewHolder and all payloads are that object, only the heart is updated. Every other case goes to super, which leads to the normal full bind.

RecyclerView may discard payloads, for instance when the row is not attached, and it then does a full bind. The full bind therefore has to apply the pending state as well. This also takes care of recycling: a holder that last showed a pending recipe must get its normal heart back when it is bound to another one. For that reason bindPending always sets both isEnabled and alpha, never only in the pending case.

To share the drawing between the two paths, I move the visibility and drawable code for the heart out of bind into bindLike, and bind calls it at the same point. Its conditions and drawables stay the same. The signature of bind stays as it is, which matters because RecipeViewHolder is open and bind can be overridden. The pending look is a separate bindPending, so any code that only calls bind gets exactly the heart it gets now.

Finishing a request usually comes with a new isLike value. Since the heart-only path runs bindLike as well as bindPending, a screen that updates the recipe object and then marks it finished gets the right icon from the same call. With isLike going from false to true, the heart changes from the outline to the filled drawable and returns to full opacity, while the image stays untouched. If the request fails, marking it finished without changing the recipe simply restores the old heart.

Disabling the view alone is not quite enough. The row is rebound on the next layout pass, so a very fast second tap could arrive before isEnabled becomes false. The click handler therefore checks isFavoritePending itself, and that check takes effect as soon as the mark is set. Disabling still has its use, because accessibility services can then report the heart as unavailable. A disabled view that is clickable still consumes its touches, so tapping a pending heart does not open the recipe through the card's own listener.

For the dimming I choose an alpha of 0.4f when pending and 1f otherwise. This assumes that the card layout does not give ivIsLike an alpha of its own, which is probably so but still has to be checked. When isLikeEnabled is false the heart is GONE, so marking such a recipe has no visible effect. Marking a recipe that is not in the list notifies no row, and the entry goes away at the next list assignment that does not contain it, or when it is marked finished.

A test should pin down that a marked recipe's heart does not invoke onFavoriteClickListener while a card tap still invokes onActionClickListener, and that heart taps come through again after the recipe is marked finished. It should check that assigning a list with the same object keeps the mark, while one with a different but equal object drops it. Binding with the heart payload should leave the title text alone and update the icon, and a holder reused after a pending recipe should come back enabled with an alpha of 1f.

@@ -4,7 +4,8 @@
  * to recipeList and sets isLoaderVisible, and getItemViewType then treats the last position as the
  * loader. removeLoading clears the flag and drops that last entry, so it should only follow
  * addLoading. Taps on a card or its heart icon go to the two nullable callbacks, which do nothing
- * until set.
+ * until set. While a recipe is marked with setFavoritePending, its heart is dimmed and taps on it
+ * are dropped; the rest of the card keeps working.
  */
 package it.obdador.app.ui.adapters
 
@@ -19,6 +20,8 @@
 import it.obdador.app.databinding.ItemLoadingBinding
 import it.obdador.app.models.Recipe
 import it.obdador.app.ui.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class RecipeAdapter(recipeList: MutableList<Recipe>) :
@@ -31,10 +34,22 @@
     companion object {
         val VIEW_TYPE_LOADING = 0
         val VIEW_TYPE_NORMAL = 1
-    }
-
-    /**
-     * Gets the tapped recipe and its favorite_id, which may be null.
+
+        // Change payload that redraws only the heart of a card, so the image is not loaded again.
+        private val PAYLOAD_FAVORITE = Any()
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.4f
+    }
+
+    // Recipes whose favorite change is still running. They are compared by reference, because the
+    // fields of a recipe may change before the request ends.
+    private val pendingFavorites: MutableSet<Recipe> =
+        Collections.newSetFromMap(IdentityHashMap<Recipe, Boolean>())
+
+    /**
+     * Gets the tapped recipe and its favorite_id, which may be null. It is not called while the
+     * recipe is marked with [setFavoritePending].
      */
     var onFavoriteClickListener: ((Recipe, String?) -> Unit)? = null
     /**
@@ -44,9 +59,11 @@
 
     /**
      * Only assigning a new list redraws every row; changes made to the list in place skip this
-     * observer.
-     */
-    var recipeList: MutableList<Recipe> by Delegates.observable(recipeList) { _, _, _ ->
+     * observer. Pending favorites survive only for recipe objects that the new list also contains.
+     */
+    var recipeList: MutableList<Recipe> by Delegates.observable(recipeList) { _, _, newList ->
+        // The name recipeList would mean the constructor parameter here, hence newList.
+        pendingFavorites.removeAll { pending -> newList.none { it === pending } }
         notifyDataSetChanged()
     }
 
@@ -88,14 +105,31 @@
                 holder.bind(recipeList[position]).setOnClickListener {
                     onActionClickListener?.invoke(recipeList[position], position)
                 }
+                holder.bindPending(isFavoritePending(recipeList[position]))
                 holder.ivIsLike.setOnClickListener {
-                    onFavoriteClickListener?.invoke(
-                        recipeList[position],
-                        recipeList[position].favorite_id
-                    )
+                    val recipe = recipeList[position]
+                    // A fast second tap can arrive before the heart is redrawn as disabled.
+                    if (!isFavoritePending(recipe)) {
+                        onFavoriteClickListener?.invoke(recipe, recipe.favorite_id)
+                    }
                 }
             }
             is ProgressHolder -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (holder is RecipeViewHolder && isFavoriteOnly) {
+            val recipe = recipeList[position]
+            holder.bindLike(recipe)
+            holder.bindPending(isFavoritePending(recipe))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,6 +153,29 @@
         }
     }
 
+    /**
+     * Marks the favorite change of a recipe as running or finished. Pass the same object that
+     * onFavoriteClickListener received. Only the heart is redrawn, and it also picks up the current
+     * isLike value, so update the recipe before marking it as finished.
+     */
+    fun setFavoritePending(recipe: Recipe, isPending: Boolean) {
+        if (isPending) {
+            pendingFavorites.add(recipe)
+        } else {
+            pendingFavorites.remove(recipe)
+        }
+        recipeList.forEachIndexed { position, item ->
+            if (item === recipe) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this recipe object is currently marked with [setFavoritePending].
+     */
+    fun isFavoritePending(recipe: Recipe): Boolean = pendingFavorites.contains(recipe)
+
     override fun getItemCount() = recipeList.size
 
     // View holders -----------------------------------------------------------
@@ -144,6 +201,19 @@
                 .centerCrop()
                 .into(ivImage)
 
+            bindLike(recipe)
+            tvCategory.show(false)
+            tvTime.text = recipe.time
+            tvRating.text = recipe.rating
+            tvTitle.text = recipe.label
+
+            return itemView
+        }
+
+        /**
+         * Draws the heart alone, for a full bind as well as for a heart-only update.
+         */
+        fun bindLike(recipe: Recipe) {
             // The heart is hidden entirely when liking is disabled for this recipe.
             ivIsLike.visibility = if (recipe.isLikeEnabled) View.VISIBLE else View.GONE
             ivIsLike.setImageDrawable(
@@ -152,12 +222,15 @@
                 else
                     itemView.resources.getDrawable(R.drawable.ic_icon_like_outline, null)
             )
-            tvCategory.show(false)
-            tvTime.text = recipe.time
-            tvRating.text = recipe.rating
-            tvTitle.text = recipe.label
-
-            return itemView
+        }
+
+        /**
+         * Sets both values every time, because a recycled holder may come from a pending recipe.
+         */
+        fun bindPending(isPending: Boolean) {
+            // A disabled heart still consumes its taps, so they do not open the card.
+            ivIsLike.isEnabled = !isPending
+            ivIsLike.alpha = if (isPending) ALPHA_PENDING else ALPHA_NORMAL
         }
     }
 
